Session tracking sends events to Exponea in the wrong order and for the wrong customer. A session end that comes shortly after a session start is tracked before it, so the start is left open. An account switch starts a new session without ending the old one or identifying the new user, and a logout while no session is open skips the customer reset. Every accepted start should be followed by exactly one end, each tracked for the customer it belongs to, including when lifecycle and login changes overlap. Otherwise session counts and customer attribution cannot be trusted.

The root of the ordering problem is that handleSessionStart records a start before the SDK hears of it. It schedules a TimerTask for 3000 ms later, in which Exponea.trackSessionStart() runs, and calls updateLastSessionEvent(event) at once. From then on lastSessionEvent is a SessionStart, although nothing has been tracked. handleSessionEnd only checks that lastSessionEvent is a SessionStart, so an end inside that window passes and calls Exponea.trackSessionEnd() immediately, and nothing stops the timer from tracking the start afterwards.

Take a login at 0 ms and onStop at 1000 ms. Today the end with close "background" is tracked at 1000 ms and the start with source "login" at 3000 ms, while the app is in the background. lastSessionEvent is then a SessionEnd, so the class believes the session is closed, although the last thing the SDK heard was a start. The next start is accepted too, and two starts follow each other without an end between them.

The account switch has a related problem. When the stored customer id differs from lastCustomerId, onUserChanged sets lastSessionEvent to null and tracks a SessionStart with byLogin = true. The old session gets no end. The login branch tracks IdentifyUser first, but the switch branch does not, so the new session is probably recorded for the previous customer. With a login at 0 ms and a switch at 2000 ms, starts are tracked at 3000 ms and 5000 ms, with no end for either and no identify for the switch.

The third gap is in logout. The guard at the top of handleSessionEnd returns when no session is open, and the block for CloseReason.LOGOUT comes after it. If the user returns to the app and logs out before the 7000 ms background start fires, the end is dropped, and the customer reset goes with it. Later events then stay attached to the customer who has just left. Whether a session is open and whether the customer has changed are two separate questions, so one guard should not answer both.

All three come from a state that has only two useful values where the lifecycle has three. I replace lastSessionEvent with a small sealed SessionState: Closed, Starting for a start that is accepted but not yet sent, and Open. Starting carries the properties and the reason computed at acceptance, so sending early gives the same properties as sending on time. updateLastSessionEvent and its IllegalArgumentException are no longer needed, because the new type cannot hold any other kind of event.

When an end meets a Starting session, I can either discard both events or send the start first and then the end. Discarding is tempting, but a background start is accepted only 7000 ms after onStart, so a user who leaves one second later has used the app for about eight seconds. Dropping that visit would lose a real session. I therefore send the waiting start at once, followed by the end. The SDK probably computes a length close to zero for such a session, but the order is right and the visit is counted. Removing the 3000 ms delay altogether would also fix the order, but it would change the timing of every ordinary start, and the delay may be there for a reason.

Both paths to the SDK go through openSession, which takes the Starting object and returns unless sessionState is still that very instance. If the end sends the start early, the delayed coroutine later finds a different state and does nothing. The identity comparison matters after an account switch: by then sessionState may hold a new Starting, and the old coroutine must not send that one before its own delay is over.

Threads matter here as well. Today the timers run on their own threads while the lifecycle callbacks run on the main thread, and both sides change lastSessionEvent and swap Exponea.defaultProperties around a track call. An overlap could put a close property on a start or leave the wrong defaults in place. I make handleSessionStart, openSession, handleSessionEnd, onStop and onUserChanged synchronized on the instance. The JVM monitor is reentrant, so onUserChanged can call trackEvent while it holds the lock.

I move both delays from Timer to ioScope, which already exists with a SupervisorJob and Dispatchers.IO. Each Timer creates a thread of its own just to wait, whereas a coroutine with delay needs none while waiting, and launch returns a Job that onStop can cancel. Cancelling alone still leaves a small race: the background start may have finished its delay and be waiting for the lock while onStop holds it. The coroutine therefore checks isActive inside the lock, so a start whose job has been cancelled does not open a session after the stop.

The swap of defaults is written out twice today, once for the start and once for the end. I put it into trackWithDefaults, with sessionProperties building the base map without source. A start still gets source and origin "vegas" for its one call, an end still gets close in lowercase, and the base properties remain as the defaults afterwards. sessionProperties makes a real copy, so removing source no longer touches the map that buildProperties() returned.

For logout, handleSessionEnd first calls closeSession, which returns quietly when the state is Closed, and then continues to the existing LOGOUT check. The reset now runs whether or not a session was open, and it still runs after the end, so the end belongs to the departing customer. A consequence is that any SessionEnd with the LOGOUT reason passed to trackEvent now resets the customer even without an open session. That matches the meaning of the reason, but other senders of that event still have to be checked.

An account switch becomes a logout followed by a login. It tracks a SessionEnd with LOGOUT and then calls startCustomerSession, which the login branch uses too and which identifies before it starts. In the earlier example, the switch at 2000 ms now tracks the old start and its end, resets the customer and identifies the new user, and the new start follows at 5000 ms. I leave the condition for a switch as it is. It compares a value read from clientService with one read from persistence, so it still has to be checked that the two agree for an unchanged user, because a false mismatch now costs a reset as well as an extra session.

The ordinary cases keep their behaviour. A second start is dropped while the state is Starting or Open, just as it is dropped today while lastSessionEvent is a SessionStart. Ordinary starts still wait 3000 ms and background starts 7000 ms. The helper is constructed by a factory that passes only a ClientService, so I leave the constructor alone, and the overridden methods keep their signatures.

Tests should pin down the sequence of SDK calls. An end at 1000 ms must give start then end, with nothing more at 3000 ms. An end after the delay must give the same pair, with the start sent on time. A switch must give an end, a reset, an identify and a start, in that order. A logout in the Closed state must reset the customer without tracking an end. A stop before 7000 ms must leave no background start behind. It is also worth capturing defaultProperties during each track call, to show that source appears only on starts and close only on ends.

@@ -1,11 +1,11 @@
 /*
  * Connects app lifecycle and login changes to the Exponea SDK. initialize builds a configuration
  * with manual session tracking, passes it to the caller's callback, then sets global SDK flags and
- * tracks an optional first event. trackEvent dispatches by event subclass. lastSessionEvent holds
- * the session state: a start is dropped while a start is the latest session event, and an end is
- * dropped unless one is. onStart schedules a delayed background start, onStop cancels it and ends
- * the session, and onUserChanged turns login, logout and account switches into identify, start and
- * end events.
+ * tracks an optional first event. trackEvent dispatches by event subclass. sessionState holds the
+ * session lifecycle: a start is accepted only while the session is closed and reaches the SDK after
+ * a delay, and an end first sends a start that is still waiting. onStart schedules a delayed
+ * background start, onStop cancels it and ends the session, and onUserChanged turns a login into
+ * identify and start, a logout into end and customer reset, and an account switch into both.
  */
 package app.analytics.bloomreach
 
@@ -22,12 +22,13 @@
 import com.exponea.sdk.util.Logger
 import fortuna.vegas.android.data.local.sharedpreferences.DataPersistence
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,17 +47,18 @@
      */
     private var lastCustomerId: String? = null
     /**
-     * Holds only a SessionStart, a SessionEnd or null; null behaves like a closed session, since a
-     * start goes ahead and an end is dropped.
-     */
-    private var lastSessionEvent: AnalyticsEvent? = null
-    /**
-     * Timer from the latest onStart, kept so onStop can cancel its pending start.
-     */
-    private var pendingStart: Timer? = null
+     * Read and written only while holding the lock on this object, since the delayed starts run on
+     * other threads than the lifecycle callbacks.
+     */
+    private var sessionState: SessionState = SessionState.Closed
+    /**
+     * Delayed start from the latest onStart, kept so onStop can cancel it.
+     */
+    private var pendingStart: Job? = null
     private val persistence: DataPersistence by inject()
     /**
-     * SupervisorJob keeps one failed emit from cancelling the scope for later launches.
+     * Runs the delayed starts and the Connect emit; SupervisorJob keeps one failure from cancelling
+     * the scope for later launches.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -117,77 +119,92 @@
     }
 
     /**
-     * Keeps lastSessionEvent limited to session events; any other type throws
-     * IllegalArgumentException.
-     */
-    private fun updateLastSessionEvent(event: AnalyticsEvent) {
-        if (event !is AnalyticsEvent.SessionStart && event !is AnalyticsEvent.SessionEnd) {
-            throw IllegalArgumentException("accepting only SessionStart or SessionEnd")
-        }
-        lastSessionEvent = event
-    }
-
+     * Copies the base properties without source, which belongs only to the start call itself.
+     */
+    private fun sessionProperties(base: PropertiesList): HashMap<String, Any> =
+        HashMap<String, Any>(base.properties).apply { remove("source") }
+
+    /**
+     * Adds extra to the SDK defaults for one track call, then leaves base as the defaults.
+     */
+    private fun trackWithDefaults(
+        base: HashMap<String, Any>,
+        extra: Map<String, Any>,
+        track: () -> Unit,
+    ) {
+        Exponea.defaultProperties = HashMap<String, Any>(base).apply { putAll(extra) }
+        track()
+        Exponea.defaultProperties = base
+    }
+
+    /**
+     * Sends an accepted start, either when its delay is over or earlier because an end needs it.
+     * The later of the two calls finds another state and does nothing.
+     */
+    @Synchronized
+    private fun openSession(starting: SessionState.Starting) {
+        if (sessionState !== starting) {
+            return
+        }
+        trackWithDefaults(
+            starting.properties,
+            mapOf("source" to starting.reason, "origin" to "vegas"),
+        ) {
+            Exponea.trackSessionStart()
+        }
+        sessionState = SessionState.Open
+    }
+
+    @Synchronized
     private fun handleSessionStart(event: AnalyticsEvent.SessionStart) {
         // Drops a second start, e.g. a login start at 0 ms followed by onStart's background start
         // at 7000 ms.
-        if (lastSessionEvent is AnalyticsEvent.SessionStart) {
+        if (sessionState !is SessionState.Closed) {
             return
         }
         val reason = when (event.byLogin) {
             true -> "login"
             false -> "background"
         }
-        // Copies the base properties and removes source, so the copy restored after tracking
-        // carries no source.
-        val propertiesList = PropertiesList(
-            event.buildProperties().properties
-        ).apply {
-            properties.remove("source")
-        }
-        // For byLogin = true this gives origin "vegas" and source "login".
-        val properties = HashMap<String, Any>().apply {
-            putAll(propertiesList.properties)
-            put("source", reason)
-            put("origin", "vegas")
-        }
-        // After 3000 ms on a Timer thread, the defaults include source only for trackSessionStart
-        // and are then reset. lastSessionEvent is set at once, so an end arriving within those 3 s
-        // passes its guard and is sent before the start.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                Exponea.defaultProperties = properties
-                Exponea.trackSessionStart()
-                Exponea.defaultProperties = propertiesList.properties
-            }
-        }, 3000)
-        updateLastSessionEvent(event)
-    }
-
+        val starting = SessionState.Starting(sessionProperties(event.buildProperties()), reason)
+        sessionState = starting
+        // Sent after 3000 ms on an IO thread, unless an end sends it earlier.
+        ioScope.launch {
+            delay(3000)
+            openSession(starting)
+        }
+    }
+
+    /**
+     * Ends only an accepted session; in the Closed state there is nothing to close.
+     */
+    private fun closeSession(event: AnalyticsEvent.SessionEnd) {
+        val state = sessionState
+        if (state is SessionState.Closed) {
+            return
+        }
+        if (state is SessionState.Starting) {
+            // Sent now, so that the SDK gets the start before its end.
+            openSession(state)
+        }
+        // BACKGROUND becomes "background"; like source on start, close is in the defaults only for
+        // this one call.
+        trackWithDefaults(
+            sessionProperties(event.buildProperties()),
+            mapOf("close" to event.close.name.lowercase()),
+        ) {
+            Exponea.trackSessionEnd()
+        }
+        sessionState = SessionState.Closed
+    }
+
+    @Synchronized
     private fun handleSessionEnd(event: AnalyticsEvent.SessionEnd) {
-        // Ends only an open session; null or an earlier end means there is nothing to close.
-        if (lastSessionEvent !is AnalyticsEvent.SessionStart) {
-            return
-        }
-        val propertiesList = PropertiesList(
-            event.buildProperties().properties
-        ).apply {
-            properties.remove("source")
-        }
-        val properties = HashMap<String, Any>().apply {
-            putAll(propertiesList.properties)
-            // BACKGROUND becomes "background"; like source on start, close is in the defaults only
-            // for this one call.
-            put("close", event.close.name.lowercase())
-        }
-        // Same swap as on start, but done at once on the calling thread.
-        Exponea.defaultProperties = properties
-        Exponea.trackSessionEnd()
-        Exponea.defaultProperties = propertiesList.properties
-        updateLastSessionEvent(event)
-
-
-        // On logout, blanks the push token property on the current customer before anonymize
-        // switches customers, then registers the token again for the new anonymous customer.
+        closeSession(event)
+
+        // On logout, with or without an open session, blanks the push token property on the current
+        // customer before anonymize switches customers, then registers the token again for the new
+        // anonymous customer.
         if (event.close == AnalyticsEvent.SessionEnd.CloseReason.LOGOUT) {
             val emptyPair = PropertiesList(hashMapOf("google_push_notification_id_vegas" to ""))
 
@@ -224,30 +241,32 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs 7000 ms later on a Timer thread, not the main thread. It is dropped if a session is
-        // already open by then, and cancelled by a stop before then.
-        pendingStart = Timer().apply { schedule(object : TimerTask() {
-            override fun run() {
-                trackEvent(AnalyticsEvent.SessionStart(byLogin = false))
+        // Runs 7000 ms later on an IO thread, not the main thread. It is dropped if a session is
+        // already accepted by then, and cancelled by a stop before then.
+        pendingStart = ioScope.launch {
+            delay(7000)
+            // onStop cancels while holding the same lock, so a start that was waiting for the lock
+            // is not let through after the stop.
+            synchronized(this@BloomReachHelperImpl) {
+                if (isActive) {
+                    trackEvent(AnalyticsEvent.SessionStart(byLogin = false))
+                }
             }
-        }, 7000) }
-    }
-
+        }
+    }
+
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         pendingStart?.cancel()
-        // If no session is open this end is dropped by the guard in handleSessionEnd.
+        // If no session is open this end is dropped by the guard in closeSession.
         trackEvent(AnalyticsEvent.SessionEnd(AnalyticsEvent.SessionEnd.CloseReason.BACKGROUND))
     }
 
+    @Synchronized
     override fun onUserChanged(user: ClientEntity?) {
-        // Login: identify first, so the session start that follows is recorded for the identified
-        // customer.
         if (currentUser == null && user != null) {
-            trackEvent(AnalyticsEvent.IdentifyUser(user.userId.toString(), user.username))
-            trackEvent(
-                event = AnalyticsEvent.SessionStart(byLogin = true),
-            )
+            startCustomerSession(user)
         } else if (currentUser != null && user == null) {
             // Logout: ends the session with LOGOUT, which also clears the token and anonymizes.
             trackEvent(
@@ -258,11 +277,12 @@
             // the one recorded at the last change.
             val actualId = persistence.getCustomerId()
             if (lastCustomerId != actualId) {
-                // The open session's start must not block the new one.
-                lastSessionEvent = null
+                // Handled as a logout followed by a login, so the old session ends under the old
+                // customer and the new one starts under the new customer.
                 trackEvent(
-                    event = AnalyticsEvent.SessionStart(byLogin = true),
+                    event = AnalyticsEvent.SessionEnd(AnalyticsEvent.SessionEnd.CloseReason.LOGOUT),
                 )
+                startCustomerSession(user)
             }
         }
         // Read from clientService here, but compared next time against
@@ -270,4 +290,28 @@
         lastCustomerId = clientService.getCustomerId()
         currentUser = user
     }
+
+    /**
+     * Identifies first, so the session start that follows is recorded for the identified customer.
+     */
+    private fun startCustomerSession(user: ClientEntity) {
+        trackEvent(AnalyticsEvent.IdentifyUser(user.userId.toString(), user.username))
+        trackEvent(
+            event = AnalyticsEvent.SessionStart(byLogin = true),
+        )
+    }
+
+    private sealed class SessionState {
+        object Closed : SessionState()
+
+        /**
+         * A start that is accepted but not yet sent to the SDK.
+         */
+        class Starting(
+            val properties: HashMap<String, Any>,
+            val reason: String,
+        ) : SessionState()
+
+        object Open : SessionState()
+    }
 }
